Label requests can go wrong without the user finding out. If a completed request carries options that are not for assigning, removing or renaming a label, nothing runs, yet the service answers as though the command succeeded. And if working out the selection or the command options fails or is cancelled, the exception escapes the service, so the client gets neither an error nor the completion response. Once a label request is complete, every such problem should be handled like a failing or cancelled command, always followed by completion, and unsupported options should count as an error. Valid label commands must behave as they do now.

The weak point is where the protected region begins. The selection set is fetched, the base entity name is taken from it, and getOptions is called, all before the try opens. Only resolving the selections and branching to the command happen inside it. The comment on the broad catch says that everything has to be caught, because otherwise the connection ends without the user being told anything. The code above the try does not live up to that.

The second gap is the branch itself. Three instanceof tests choose between assignLabel, removeLabel and renameLabel, with no final else. Options of any other type match nothing, control drops to return true, and the completion response goes out. The existing comment openly admits this. For someone labelling a set of files, a quiet success is worse than an error, because they believe the labels have changed.

Both gaps have the same effect: the outcome the client receives does not match what happened. So I treat them as one piece of work. The try should open as soon as the request is known to be complete, and the branch should refuse options it does not understand. The refusal then travels the same route as any other failure, through sendErrorResult.

I considered a second catch around the early statements, but that would repeat the error reporting and the completion response, and the two copies could drift apart. Moving the try upwards reuses what is already there. The order of the work stays the same: the base entity name is set first, then the options are obtained, then the debug line is printed, then the selections are resolved. That order matters, because getOptions or getEntitySelectionSet probably relies on m_baseEntityName.

The try must not move up any further. When the request is incomplete, the code sends a CmdStatusResponse and returns. If that lived inside the try, the finally block would also send a CompleteCmdResponse, and the client would be told that a command had finished before it started. That is an easy mistake for a later reader to make, so I want a comment beside the incomplete check. It also means that reading the options from the applet parameters, which happens before that check, stays outside the protection.

For the branch I prefer a private method, runLabelCommand, taking the options and the selections. Once the try also holds the request reading, it is long enough that the choice between commands deserves its own place. The method declares throws Exception because the VmCmdSet calls probably throw checked exceptions, and the surrounding try already catches Throwable. The broad declaration also keeps any more specific catch clauses for checked exceptions legal.

For the refusal I choose IllegalArgumentException. The constructors of the PvcsException family would have to be checked before I could use one of them, and options of the wrong type are a programming or configuration mistake, not a user error. Because it is not a PvcsException, it also gets a stack trace on the server, which suits a mistake of this sort. The message names the class of the options so that the cause can be traced.

Take a request whose options resolve to RenameVersionLabelCmdOptions with a valid selection. Under the present lines renameLabel is called with those options and selections and the method returns true. Under the new lines the same call is made with the same two arguments, runLabelCommand returns normally, and the result is again true. Assign and remove follow the same pattern, and the tests keep their order, so an options class that happened to match two of them would still take the same branch.

Now take options of some other type, say a class called SomeOtherCmdOptions. Today none of the tests match, no label call is made and the answer is true. Under the new lines the final else throws, with a message ending in "options of type SomeOtherCmdOptions" preceded by its package if it has one. The client receives an error before the completion response, and runCommand returns false. If getOptions were to return null, instanceof would be false three times as well, so the message has to cope with that. It ends in "null" and does not fail with a second exception while describing the first.

A failure in getOptions is the other case. Suppose it throws an IOException. At present that leaves runCommand directly, because the try has not been entered and the finally never runs. Afterwards it is caught, reported through sendErrorResult, and followed by CompleteCmdResponse and checkIfCommandComplete. The throws clause on runCommand can stay as it is, so the method signature is unaffected. A cancellation raised while the options are being gathered now falls under the same try, too, and is treated like one raised by the command itself.

One thing still has to be checked: whether checkIfCommandComplete copes with a command whose options were never obtained. It already runs after failures in resolving the selections, so it is probably indifferent to how far the work got. The method comment should also spell out what true and false mean, since until now true could also mean that nothing had been done.

Tests should pin down a few things. With options of each of the three label types, exactly one matching VmCmdSet call is made and the result is true. With foreign options or null, no label call is made, one error is sent, completion follows it and the result is false. With a getOptions that throws, the error and the completion are both sent and nothing escapes. Finally, an incomplete request must still produce only the status response and no completion, because that is what a careless widening of the try would break.

@@ -22,11 +22,16 @@
 /**
  *   This class is able to process labeling commands
  * that are sent as requests to Command Services.
+ *   Once a request is complete, any failure to carry it out
+ * is reported to the client, followed by the completion response.
  **/
 public class LabelCmdService extends VmBaseCmdService
 {
 	/**
 	 *	Handle this command.
+	 *
+	 *	@return true if the label command ran, or if the request is not
+	 *		complete yet; false if the command was cancelled or failed.
 	 **/
    public boolean runCommand() 
    throws ServletException, IOException
@@ -39,44 +44,39 @@
         PvcsOptions l_options = l_cmdRequest.getAppletParameters().getOptions();
 
         // Until the request is complete, only a status response carrying the handle is sent; the
-        // command itself does not run yet.
+        // command itself does not run yet. This has to stay outside of the try block below, as its
+        // finally block tells the client that the command is complete.
         if( !m_cmdRequest.isComplete() )
         {
             m_respHandler.sendResponse( new CmdStatusResponse( l_cmdRequest.getHandle() ) );
             return true;
         }
         
-        //  extract objects to operate on from the options
-        TextSelections l_selectionSet = l_cmdRequest.getSelectionSet();
-		// For recursive or multi-project selections, paths are resolved relative to the
-		// selection's base entity.
-		if( l_options.getBooleanPropertySafe( "RECURSIVE", false )
-         || l_selectionSet.isProjectMultiSelect() )
-        {
-            m_baseEntityName = l_selectionSet.getBaseEntityPath();
-        }
-
-		//  get the command options -- which could have been changes in a dialog
-		PvcsCmdOptions l_cmd = getOptions(l_options, true);
-
-        if( m_servlet.getDebug() )
-            System.out.println(
-                "LabelCmdService the AppletCmdHandle is: "+ 
-                    l_cmdRequest.getHandle().toString() );
         try
         {
+            //  extract objects to operate on from the options
+            TextSelections l_selectionSet = l_cmdRequest.getSelectionSet();
+            // For recursive or multi-project selections, paths are resolved relative to the
+            // selection's base entity.
+            if( l_options.getBooleanPropertySafe( "RECURSIVE", false )
+             || l_selectionSet.isProjectMultiSelect() )
+            {
+                m_baseEntityName = l_selectionSet.getBaseEntityPath();
+            }
+
+            //  get the command options -- which could have been changes in a dialog
+            PvcsCmdOptions l_cmd = getOptions(l_options, true);
+
+            if( m_servlet.getDebug() )
+                System.out.println(
+                    "LabelCmdService the AppletCmdHandle is: "+ 
+                        l_cmdRequest.getHandle().toString() );
+
 			//  branch to proper cmd statement
             PvcsSelectionSet l_selections
 				= getEntitySelectionSet( this.m_servlet, l_selectionSet );
 
-			// An options type that matches none of the three label commands does nothing, yet
-			// still returns true.
-			if( l_cmd instanceof AssignVersionLabelCmdOptions )
-	            VmCmdSet.getCmdSet().assignLabel( (AssignVersionLabelCmdOptions)l_cmd, l_selections );
-			else if( l_cmd instanceof RemoveVersionLabelCmdOptions )
-            	VmCmdSet.getCmdSet().removeLabel( (RemoveVersionLabelCmdOptions)l_cmd, l_selections );
-			else if( l_cmd instanceof RenameVersionLabelCmdOptions )
-            	VmCmdSet.getCmdSet().renameLabel( (RenameVersionLabelCmdOptions)l_cmd, l_selections );
+			runLabelCommand( l_cmd, l_selections );
 
             return true;
         }
@@ -93,7 +93,8 @@
 
         //  We're going to catch absolutely EVERYTHING here - If we don't,
         //  the exception will terminate the connection to this user
-        //  without telling her anything happened.
+        //  without telling her anything happened.  That goes for getting the
+        //  selections and options as much as for the label command itself.
         catch (Throwable exc )
         {
             // The error is reported to the client before the finally block sends completion. Only
@@ -111,4 +112,28 @@
         }
 		return false;
 	}
+
+	/**
+	 *	Run the label command that matches the type of the options.
+	 *
+	 *	@param p_cmd the options of the label command
+	 *	@param p_selections the entities to operate on
+	 *	@exception IllegalArgumentException if the options belong to
+	 *		none of the label commands
+	 **/
+	private void runLabelCommand( PvcsCmdOptions p_cmd, PvcsSelectionSet p_selections )
+	throws Exception
+	{
+		if( p_cmd instanceof AssignVersionLabelCmdOptions )
+			VmCmdSet.getCmdSet().assignLabel( (AssignVersionLabelCmdOptions)p_cmd, p_selections );
+		else if( p_cmd instanceof RemoveVersionLabelCmdOptions )
+			VmCmdSet.getCmdSet().removeLabel( (RemoveVersionLabelCmdOptions)p_cmd, p_selections );
+		else if( p_cmd instanceof RenameVersionLabelCmdOptions )
+			VmCmdSet.getCmdSet().renameLabel( (RenameVersionLabelCmdOptions)p_cmd, p_selections );
+		else
+			// Returning quietly would tell the user that the labels had been changed.
+			throw new IllegalArgumentException(
+				"LabelCmdService cannot run a command with options of type "
+				+ ( p_cmd == null ? "null" : p_cmd.getClass().getName() ) );
+	}
 }
